Brand search only finds a name when the typed text appears in it as one unbroken piece. Words in a different order, a doubled space or a trailing space from the keyboard therefore hide brands the user is clearly looking for. A brand should be found when its name contains every typed word, in any order and any case. A blank or absent query should show all brands.

Today `performFiltering` lowercases the whole query and asks whether the lowercased brand name contains it as a single substring. Whitespace in the query is therefore compared literally, and so is the order of the words. For a brand named "Fox Bow", the query "bow fox" fails because "fox bow" does not contain "bow fox". For a brand named "Fox", the query "fox " fails because of the trailing space alone.

The empty check has a similar gap. It tests `charSequence.toString().isEmpty()`, so a query of one space is not empty, and only names that contain a space survive. A null `charSequence` is worse: calling `toString()` on it gives the text "null", so the filter looks for brands with "null" in their name. Both cases mean that nothing has been asked for, and both should copy all of `backUp`, as the empty string already does.

I want to split the query at whitespace, drop the empty pieces and require each remaining word to occur somewhere in the name. Trimming the query would be smaller, but it would only cure leading and trailing spaces, leaving word order and doubled spaces as they are. Accepting a brand when any one word matches would make the list grow as the user types more, which is the opposite of what a search should do. With every word required, "bow fox" gives the words "bow" and "fox", both occur in "fox bow", and the brand is kept. The query "fox " gives just "fox" and finds "Fox".

Nothing that matches now is lost. If a name contains the whole lowercased query, it also contains each word cut from that query, so the new rule can only add results. It adds some loose ones too: "ox w" now finds "OXBOW", because words still match inside longer words. I accept that, since partial matching is what lets "ox" find "Fox" while the user is still typing. I lowercase the query before splitting it and keep `Locale.getDefault()` on both sides, so case handling stays as it is. The loop still walks `backUp` from start to end, so the matches keep their order. The words are worked out once per query, before the loop, because they do not depend on the brand.

The comment above the filter has to describe the new rule, and the one about the empty query has to cover queries without words. Tests should pin down that "bow fox" and "fox  bow" with two spaces both find "Fox Bow", that "fox red" does not find it, and that null, the empty string and a query of only spaces each return every brand. A plain "ox" should still find both "Fox" and "OXBOW".

@@ -108,21 +108,37 @@
     }
 
 
-    // Filters the backed-up full list by a case-insensitive name match
+    /**
+     * Splits a query into lowercased words at any whitespace. A null or blank query has no words,
+     * so the result is empty.
+     */
+    private fun queryWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // The words must already be lowercased. Each may occur anywhere in the name, in any order.
+    private fun nameContainsAll(brand: Brand, words: List<String>): Boolean {
+        val name = brand.name.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
+    // Filters the backed-up full list to brands whose name contains every word of the query
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
             val filterList: ArrayList<Brand> = ArrayList()
-            // An empty query copies all of backUp, which restores the full list.
-            if (charSequence.toString().isEmpty()) {
+            val words = queryWords(charSequence)
+            // A query without words copies all of backUp, which restores the full list.
+            if (words.isEmpty()) {
                 filterList.addAll(backUp)
             } else {
                 for (brand in backUp) {
                     // Both sides are lowercased in the default locale, so the query "ox" matches
                     // both "Fox" and "OXBOW".
-                    if (brand.name.lowercase(Locale.getDefault())
-                            .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    if (nameContainsAll(brand, words)) {
                         filterList.add(brand)
                     }
                 }
